Every video-list load and every like toggle on the VLOG channel screen flashes the shared loading indicator, even when the screen already gives feedback of its own. The list screen supports pull-to-refresh and load-more, which have their own progress, and a like tap would normally just update the heart in place. Callers need a way to ask for a quiet list load and a quiet like, where the request is sent exactly as today but the loading indicator is neither shown nor hidden. Existing calls must keep today's behaviour.

Today `loadVideoList` always calls `view.showLoading` with the queryVideoList key before it asks the model for videos, and both callbacks call `view.hideLoading` with the same key. The attention actions work the same way through `submitRequest`, which unconditionally shows the attentionFoodie key before calling `model.submitAttention`. The callbacks that `likeVideo` builds then hide that key on success and on failure. There is no path through the presenter that sends either request without the indicator.

The view is `VideoListActivity`, which also implements a refresh/load-more listener. The refresh layout probably draws its own spinner, so a refresh or a next page shows two progress cues at once. Likes are small toggles, and a blocking indicator on every tap is heavy for them. The gap is simply that the presenter decides on its own that the indicator is always wanted.

I want an option, not a change of default. `VideoListActivity` and any other caller keep calling `loadVideoList(params)`, `likeVideo(like, contentId)` and `submitRequest(params, callback)`, and those must still show and hide exactly as now. So each keeps its signature and delegates with `true` to a new form that takes a `showLoading` flag. The existing names stay as they are, so nothing that compiles against them today breaks.

I also considered moving the hide into `submitRequest` itself by wrapping the callback. That would put the show and the hide in one place. But `submitRequest` is public, and its contract says the caller's callback hides the key. An outside caller that follows that contract would then hide twice. Keeping the contract and adding the flag is the safer choice. The new `submitRequest(params, showLoading, callback)` documents that with `showLoading` false the key is never shown, so the callback must not hide it.

In the list path the flag has to reach the anonymous `OkHttpRequestCallback`. I make the parameter `final` so the inner class can capture it whatever Java level the project builds with. Each `hideLoading` call then sits under `if (showLoading)`, so the hide always matches the show. The `isAttached()` check stays first in both `loadVideoList` and `submitRequest`, so a detached presenter still sends nothing and never runs the callback, whatever the flag says.

For likes, `likeVideo(like, contentId, showLoading)` builds the same map as today. That is type 8, status from `like`, and `contentId`. It passes the flag on to `submitRequest`, and its callback guards both hides with the same flag. The comment above the call currently says `submitRequest` shows the indicator, so the callback only needs to hide it. That stops being unconditionally true, so I reword it to say the indicator is shown and hidden only when `showLoading` is true.

I leave `subscribeVideo` and `subscribeChannel` alone. A follow is a less frequent, more deliberate action, and showing the indicator there is reasonable. They keep calling the two-argument `submitRequest`, which now delegates with `true`, so they behave exactly as before. Keeping the option to likes and the list also keeps the change to one purpose: quiet requests where the screen gives its own feedback.

The class header comment says `submitRequest` "shows the attention loading key", and this change makes that conditional. I amend it to say it does so unless the caller asks for a quiet request. The `submitRequest` Javadoc stays on the two-argument form, whose behaviour has not changed, and the new overload gets its own Javadoc describing the flag.

Take the example already in the code. Under the present lines, `likeVideo(1, 42)` sends {type=8, status=1, contentId=42}, shows the attentionFoodie key, and hides it before `onVideoLikeSuccess` or `onFailure`. Under the new lines `likeVideo(1, 42)` does the same, because it calls `likeVideo(1, 42, true)`. `likeVideo(1, 42, false)` sends the identical map, never calls `showLoading`, and goes straight to `onVideoLikeSuccess` or `onFailure` without a `hideLoading`.

The list works the same way. `loadVideoList(params)` still shows and hides the queryVideoList key around `loadVideos`. `loadVideoList(params, false)` calls `model.loadVideos(params, ...)` with the same map, and the callback delivers `bean.getData()` to `onVideoListSuccess` or the `ApiBean` to `onFailure`, touching no loading key. The channel-category load keeps its own key and is not touched.

One edge case needs care. The attentionFoodie key is shared between likes and follows. If a quiet like and a normal follow overlap, the follow's show and hide still pair with each other, and the quiet like touches the key not at all. So no hide can cancel a show that belongs to someone else. That is the reason for guarding the hide rather than always calling it. A stray `hideLoading` without a matching show might be harmless in the base view, but I would rather not depend on that.

A test should fix the following. With a mock view and model, `loadVideoList(params)` and `likeVideo(1, 42)` each call `showLoading` once and `hideLoading` once with their key, on both success and failure. With `false`, the view sees no loading calls at all, yet the model still receives the same parameters and the result callbacks still fire. When the view is not attached, neither form reaches the model.

@@ -2,8 +2,9 @@
  * Runs the VLOG channel screen, loading video lists and channel categories and sending like,
  * follow and channel-follow actions through one VideoModel. Each action builds a map of type,
  * status and contentId, where the type code is 8, 9 or 7. That map goes to submitRequest, which
- * checks attachment, shows the attention loading key and calls the model. Each caller's callback
- * then hides that key and reports success or the failing ApiBean.
+ * checks attachment, shows the attention loading key unless the caller asks for a quiet request,
+ * and calls the model. Each caller's callback then hides that key if it was shown and reports
+ * success or the failing ApiBean. The video list and likes can also be loaded quietly.
  */
 package com.jy.t11.video.presenter;
 
@@ -36,21 +37,38 @@
      * @param params
      */
     public void loadVideoList(Map<String, Object> params) {
+        loadVideoList(params, true);
+    }
+
+    /**
+     * 加载vlog列表
+     *
+     * @param params
+     * @param showLoading false when the caller shows its own progress, such as pull-to-refresh or
+     *                    load-more, so the shared loading indicator is neither shown nor hidden
+     */
+    public void loadVideoList(Map<String, Object> params, final boolean showLoading) {
         // Without an attached view, the list request is never sent.
         if (!isAttached()) {
             return;
         }
-        view.showLoading("market-other/IAppCmsFoodieVideoRpcService/queryVideoList");
+        if (showLoading) {
+            view.showLoading("market-other/IAppCmsFoodieVideoRpcService/queryVideoList");
+        }
         model.loadVideos(params, new OkHttpRequestCallback<ArrBean<VLogBean>>() {
             @Override
             public void success(ArrBean<VLogBean> bean) {
-                view.hideLoading("market-other/IAppCmsFoodieVideoRpcService/queryVideoList");
+                if (showLoading) {
+                    view.hideLoading("market-other/IAppCmsFoodieVideoRpcService/queryVideoList");
+                }
                 view.onVideoListSuccess(bean.getData());
             }
 
             @Override
             public void failure(ApiBean bean) {
-                view.hideLoading("market-other/IAppCmsFoodieVideoRpcService/queryVideoList");
+                if (showLoading) {
+                    view.hideLoading("market-other/IAppCmsFoodieVideoRpcService/queryVideoList");
+                }
                 view.onFailure(bean);
             }
         });
@@ -63,23 +81,39 @@
      * @param contentId
      */
     public void likeVideo(int like, long contentId) {
+        likeVideo(like, contentId, true);
+    }
+
+    /**
+     * 点赞
+     *
+     * @param like
+     * @param contentId
+     * @param showLoading false to toggle the like without the attention loading indicator, for
+     *                    views that update the like state on their own
+     */
+    public void likeVideo(int like, long contentId, final boolean showLoading) {
         // For example, likeVideo(1, 42) sends {type=8, status=1, contentId=42}.
         Map<String,Object> params = new HashMap<>();
         params.put("type", 8);
         params.put("status", like);
         params.put("contentId", contentId);
-        // submitRequest shows the attention loading indicator, so this callback only needs to hide
-        // it.
-        submitRequest(params, new OkHttpRequestCallback<ApiBean>() {
+        // submitRequest shows the attention loading indicator only when showLoading is true, so
+        // this callback hides it only in that case.
+        submitRequest(params, showLoading, new OkHttpRequestCallback<ApiBean>() {
             @Override
             public void success(ApiBean bean) {
-                view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
+                if (showLoading) {
+                    view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
+                }
                 view.onVideoLikeSuccess(bean);
             }
 
             @Override
             public void failure(ApiBean bean) {
-                view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
+                if (showLoading) {
+                    view.hideLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
+                }
                 view.onFailure(bean);
             }
         });
@@ -117,10 +151,22 @@
      * the same string. When no view is attached, nothing is sent and the callback never runs.
      */
     public void submitRequest(Map<String, Object> params, OkHttpRequestCallback<ApiBean> callback) {
+        submitRequest(params, true, callback);
+    }
+
+    /**
+     * Same as submitRequest(params, callback), but with showLoading false the attention key is not
+     * shown, so the callback must not hide it either. When no view is attached, nothing is sent
+     * and the callback never runs.
+     */
+    public void submitRequest(Map<String, Object> params, boolean showLoading,
+                              OkHttpRequestCallback<ApiBean> callback) {
         if (!isAttached()) {
             return;
         }
-        view.showLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
+        if (showLoading) {
+            view.showLoading("market-other/IAppCmsFoodieChannelRpcService/attentionFoodie");
+        }
         model.submitAttention(params, callback);
     }
 
